The only gesture on a gallery page that closes the gallery is a tap on the image. Many people expect a full-screen photo to go away when they swipe it downwards, but here a swipe like that never closes anything. Please let a clear downward swipe close the gallery the same way a tap does, as long as the whole image is in view. Panning a zoomed image, pinching and swiping sideways must not close it, and neither should a short or slanted drag. Closing by tap has to stay as it is.

At present a page has one way of its own to close the gallery. In onCreateView the image view gets a click listener whose body is findNavController().navigateUp(), and nothing in that setup looks at where a touch begins or ends. A finger that goes down near the top of the image and lifts near the bottom is not a click, so navigateUp is never reached.

That makes this a missing gesture and not a faulty one. The closing action is right and already in place; it only needs a second trigger. I want the swipe to end in exactly the call the tap makes, so that whatever follows from navigating up, including the event onDestroyView posts to sharedViewModel, happens the same way for both. I therefore move the call into a small closeGallery function and use it from both places.

The delicate part is that the view is a GestureImageView, which already gives meaning to drags and pinches. When the image is enlarged, a downward drag is how the user looks at its upper part, and closing at that moment would be infuriating. So the swipe may count only while the whole image is in view, because then there is nothing to pan towards.

To decide that, I compare the displayed image size with the viewport. The view's controller holds the image and viewport sizes in its settings and the current zoom in its state, so image width times zoom against viewport width, and the same for height, gives the answer. Multiplying an integer size by a float zoom can land a hair above the viewport at an exact fit, so I allow one pixel of slack. Comparing the zoom with a fixed number would be wrong, since the zoom that fits an image depends on its size.

For seeing the touches I considered replacing the click listener with one handler for everything, but that would mean working out taps and double taps again beside a view that already does it. A plain touch listener that always returns false is lighter: it sees each event first and the view then handles it as before. The cost is a lint complaint about accessibility on touch listeners. I suppress it on that one function, because the click listener remains and still gives a way to close without swiping.

The listener needs little memory. On ACTION_DOWN it stores the start point if the whole image is in view, and null otherwise. On ACTION_UP it takes the stored point, clears it, and closes if the movement qualifies. A null start means this touch can no longer close the gallery, so there is a single thing to reset and no separate flag to keep in step.

Two events must cancel the attempt midway. ACTION_POINTER_DOWN means a second finger has landed, which is a pinch; without this, squeezing an image that already fits could end with the last finger well below the start point and close the page. ACTION_CANCEL means a parent has taken the touch over, which is probably what the pager does once it recognises a sideways page swipe. Both set the start point to null, and lifting the finger later finds nothing to act on.

I also check the fit again on release. A touch can start with the whole image visible and end with it enlarged, for example if the view supports zooming with one finger after a double tap. I have not confirmed that it does, but the second check is cheap and covers any such route. The listener runs before the view handles the same event, so on release the state is the one left by the last movement.

What counts as a clear swipe needs two limits. The distance down must be at least 15 percent of the image view's height, which scales with the screen and is far beyond the movement a tap tolerates, so one touch should not trigger both paths. The distance down must also be at least twice the distance sideways, which leaves slanted drags out even where no parent claims them.

Take a view 1080 wide and 2000 high showing an image of 1600 by 1200. It fits at a zoom of 0.675, where it measures 1080 by 810, so the start point is kept. A finger going from (500, 600) to (540, 1000) moves 400 down and 40 sideways. Today that touch never gets to navigateUp. With the new listener 400 passes both the 300 required by the height and the 80 required by the steepness, and closeGallery runs.

Take the same image enlarged to a zoom of 1.35, so that it is 2160 wide. That is more than 1081, the start point is null, and the same finger movement closes nothing and is left to the image view. Back at the fitting zoom, a drag from (500, 600) to (520, 850) covers only 250 of the 300 needed, and one from (200, 600) to (500, 1000) covers 400 down but would need 600 because it strays 300 sideways. Neither closes the gallery.

I leave out making the image follow the finger. Moving or fading the view during the drag would look nicer, but the page takes part in a shared-element transition through its transitionName, and a leftover offset at the moment of navigating up could disturb where the return starts. Acting on release avoids that question altogether. I also keep the behaviour fixed instead of passing it as an argument: RestaurantGalleryPagerAdapter builds its pages through newInstance, and nothing there suggests it would want a page without the swipe.

The file's opening comment says a tap closes the gallery, which would be only half the story afterwards, so it has to mention the swipe and its condition. The numbers go into private constants in the companion object beside the argument keys, each with a short explanation, since they are the values someone is most likely to tune after trying the gesture on a device.

A test should drive the image view with touch events and watch for navigateUp. The cases worth pinning are a long straight swipe on a fitting image, which closes once; the same swipe on an enlarged image, a short one, a slanted one, one interrupted by a second finger and one ended by a cancel, none of which close; and a plain tap, which still does. The distance limit deserves a case exactly on it, because the comparison includes equality: 300 on a height of 2000 should close.

@@ -1,6 +1,7 @@
 /*
  * Shows one gallery page: a single image URL in a GestureImageView that can be zoomed and panned,
- * and a tap navigates up to close the gallery. newInstance stores the URL and a transition name in
+ * and a tap, or a downward swipe while the whole image is in view, navigates up to close the
+ * gallery. newInstance stores the URL and a transition name in
  * the arguments, and onCreateView reads them back. The transition name ties the image to the list
  * cell for the shared-element enter and return transitions. Once its view exists, the page starts
  * the parent's postponed transition, and when its view is destroyed it posts an event to a view
@@ -8,9 +9,12 @@
  */
 package club.dalvevan.biblioteka_pl.view.establishment.gallery
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -26,6 +30,7 @@
 import com.alexvasilkov.gestures.views.GestureImageView
 import com.bumptech.glide.Glide
 import javax.inject.Inject
+import kotlin.math.abs
 
 class RestaurantGalleryItemFragment : BaseNavigableFragment() {
 
@@ -33,6 +38,15 @@
 
         const val EXTRA_ITEM = "item"
         const val EXTRA_TRANSITION_NAME = "transition_name"
+
+        /** Share of the image view's height that a downward swipe must cover to close the gallery. */
+        private const val SWIPE_CLOSE_HEIGHT_SHARE = 0.15f
+
+        /** How many times longer than the sideways movement the downward movement must be. */
+        private const val SWIPE_CLOSE_STEEPNESS = 2f
+
+        /** Absorbs float rounding when an image that fits exactly is compared to the viewport. */
+        private const val FIT_TOLERANCE_PX = 1f
 
         /**
          * The values go into the arguments Bundle, so the framework can recreate the fragment with
@@ -67,6 +81,11 @@
     private val sharedViewModel: SharedViewModel by viewModels({ requireActivity() }) {
         viewModelFactory
     }
+
+    /**
+     * Where the current touch started, or null when that touch can't close the gallery.
+     */
+    private var swipeStart: PointF? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,8 +118,9 @@
         setImageView(mediaImageView)
 
         mediaImageView.setOnClickListener {
-            findNavController().navigateUp()
+            closeGallery()
         }
+        closeOnSwipeDown(mediaImageView)
 
         return view
     }
@@ -117,6 +137,62 @@
         // This runs whenever this page's view is torn down, including when the pager drops an
         // off-screen page, not only when the user leaves the gallery.
         sharedViewModel.onDetailsClosed.value = Event(Unit)
+    }
+
+    private fun closeGallery() {
+        findNavController().navigateUp()
+    }
+
+    /**
+     * The listener only watches: it always returns false, so the image view still gets every event
+     * for its own zoom, pan and click handling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun closeOnSwipeDown(imageView: GestureImageView) {
+        imageView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    swipeStart = if (isWholeImageVisible(imageView)) {
+                        PointF(event.x, event.y)
+                    } else {
+                        null
+                    }
+                }
+                // A second finger makes it a pinch, and a cancel means a parent took the touch.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    swipeStart = null
+                }
+                MotionEvent.ACTION_UP -> {
+                    val start = swipeStart
+                    swipeStart = null
+                    // The zoom may have changed during the touch, so the fit is checked again.
+                    if (start != null
+                        && isWholeImageVisible(imageView)
+                        && isSwipeDown(start, event, imageView.height)
+                    ) {
+                        closeGallery()
+                    }
+                }
+            }
+            false
+        }
+    }
+
+    private fun isSwipeDown(start: PointF, end: MotionEvent, viewHeight: Int): Boolean {
+        val down = end.y - start.y
+        val sideways = abs(end.x - start.x)
+        return down >= viewHeight * SWIPE_CLOSE_HEIGHT_SHARE
+                && down >= sideways * SWIPE_CLOSE_STEEPNESS
+    }
+
+    /**
+     * False once the image is zoomed beyond the viewport, where a downward drag pans it.
+     */
+    private fun isWholeImageVisible(imageView: GestureImageView): Boolean {
+        val settings = imageView.controller.settings
+        val zoom = imageView.controller.state.zoom
+        return settings.imageW * zoom <= settings.viewportW + FIT_TOLERANCE_PX
+                && settings.imageH * zoom <= settings.viewportH + FIT_TOLERANCE_PX
     }
 
     private fun setImageView(imageView: GestureImageView) {
